The line that this drawable paints can only sit along the bottom of its bounds, and it always gives up a tenth of the width on each side. A header that needs its rule along the top, or a row that wants a full-width rule, cannot use it. Let callers choose the edge and what fraction of the width is trimmed from each side, with the present tenth available as a named default. A fraction that is negative, or half the width or more, should be rejected at construction. Existing callers must get exactly the line they get today.

In the line mode, draw hard-codes both the side trim and the edge. The side inset is 0.1f times the width, truncated to an int, and the rectangle runs from the bottom minus the thickness down to the bottom. The constructor for this mode takes only lineHeight and lineColor, so a caller has no way to influence either decision. Anyone who wants a top rule or an untrimmed one has to find or write another drawable, although the thickness and colour handling here would serve just as well.

I want the edge and the trim to be properties fixed at construction, like the mode and the thickness already are. That means a four-argument constructor taking the two existing values plus a fraction and a boolean for the top edge. The two-argument constructor then delegates to it with the default trim and the bottom edge. All the line setup stays in one constructor body, and the short form cannot drift away from the long one.

I considered giving the top line its own mode number, because the default branch of the switch already accepts any non-zero value. I decided against it. Mode separates the fill from the line, and a second line mode would share all of its drawing with the first except for one coordinate. It would also do nothing for the trim, which is a continuous value and needs a field anyway. Changing the literal 0.1f itself is not an option either, because it would move every line that is drawn today.

The trim stays a fraction and not a pixel count because the present inset scales with the width, and the default has to keep doing that. I expose the tenth as DEFAULT_SIDE_TRIM so that a caller who only wants to switch to the top edge can keep the usual look without repeating the number. The older constructor passes the same constant, so the float multiplication and the truncation are the ones used now.

Take bounds of 0, 0, 200, 100 and a thickness of 4. Today the inset is 20 and the rectangle is 20, 96, 180, 100. With the default trim at the bottom, lineTop is 96 and the lower edge is 96 plus 4, so the result is the same rectangle. With the default trim at the top, lineTop is 0 and the rectangle is 20, 0, 180, 4. With a trim of 0 at the bottom it is 0, 96, 200, 100, which is the full-width rule that cannot be had at present.

The fraction needs a limit. At 0.5 on a width of 200 the inset would be 100, so the left and right sides would meet and the line would have no width; beyond that they would cross. A negative value would push the line outside the bounds. Both are mistakes in the caller's code, and a line that silently fails to appear is hard to trace, so the constructor throws an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN is refused too. A value such as 0.49 is still allowed and leaves 4 pixels out of 200.

I leave the thickness alone. Today a line thicker than the bounds are tall starts above the top, since the code subtracts without comparing against it, and a top line will run past the bottom in the same way. Clamping would alter what existing callers can get, and it is a separate question from where the line sits. The emptiness check stays ahead of all the arithmetic for both edges.

The new fields are final, so the fill constructor has to assign them as well. It sets the trim to zero and the top flag to false, and the field comments say that the fill does not use them. The color field keeps its name and its double role, because other code may read it. The class comment and the comment on mode both speak of a bottom line only, so they have to be reworded along with the code.

A test should record the rectangle passed to the canvas. It should pin the two-argument constructor at 20, 96, 180, 100 for the bounds above, then the top edge and the zero trim with the values I worked out. Bounds with a non-zero left and top are worth one case, so that a top line anchored to 0 instead of bounds.top would be caught. The constructor should be checked with -0.1f, 0.5f and NaN, all of which must throw, and with 0, which must not.

@@ -1,7 +1,8 @@
 /*
  * Draws in one of two modes that the chosen constructor fixes. Mode 0 fills the inset rectangle
- * with a solid colour. Mode 1 draws a line of fixed thickness along the bottom of the full bounds,
- * trimmed on both sides. Both modes skip drawing when the inset rectangle is empty.
+ * with a solid colour. Mode 1 draws a line of fixed thickness along the bottom or the top edge of
+ * the full bounds, trimmed on both sides by a fraction of the width. Both modes skip drawing when
+ * the inset rectangle is empty.
  */
 package ui.drawables;
 
@@ -11,6 +12,9 @@
 
 public final class SolidColorDrawable
 extends InsetBoundsDrawable {
+    // Fraction of the width that a line gives up on each side unless the caller chooses another.
+    public static final float DEFAULT_SIDE_TRIM = 0.1f;
+
     // Fill colour in mode 0; line thickness in mode 1.
     public final int color;
 
@@ -19,15 +23,31 @@
         this.mode = 0;
         this.paint = new Paint();
         this.color = color;
+        this.sideTrim = 0.0f;
+        this.lineAtTop = false;
+    }
+
+    /**
+     * Draws the line along the bottom edge with the default trim on each side.
+     */
+    public SolidColorDrawable(int lineHeight, int lineColor) {
+        this(lineHeight, lineColor, DEFAULT_SIDE_TRIM, false);
     }
 
     /**
      * Uses zero insets, so the emptiness check in draw tests the bounds themselves. Paint(1) sets
      * the anti-alias flag, and the line colour is set once here because draw never resets this
-     * paint in this mode.
+     * paint in this mode. The trim must be at least 0 and below 0.5, because at half the width the
+     * two sides would meet and leave no line.
      */
-    public SolidColorDrawable(int lineHeight, int lineColor) {
+    public SolidColorDrawable(int lineHeight, int lineColor, float sideTrim, boolean lineAtTop) {
         super(0, 0, 0, 0);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sideTrim >= 0.0f && sideTrim < 0.5f)) {
+            throw new IllegalArgumentException("sideTrim must be in [0, 0.5): " + sideTrim);
+        }
+        this.sideTrim = sideTrim;
+        this.lineAtTop = lineAtTop;
         this.mode = 1;
         this.paint = new Paint(1);
         this.color = lineHeight;
@@ -40,16 +60,18 @@
         int color = this.color;
         switch (this.mode) {
             default: {
-                // Bottom line inset by a tenth of the width on each side.
+                // Line along one edge, inset by a fraction of the width on each side.
                 if (this.hasEmptyBounds()) {
                     return;
                 }
-                // Example: width 200 gives an inset of 20, so the line spans left plus 20 to right
-                // minus 20.
-                int inset = (int)(0.1f * (float)this.getBounds().width());
-                // The line's top is bottom minus the thickness. For example, thickness 4 with
-                // bottom 100 draws from 96 to 100.
-                canvas.drawRect(this.getBounds().left + inset, this.getBounds().bottom - color, this.getBounds().right - inset, this.getBounds().bottom, paint);
+                Rect bounds = this.getBounds();
+                // Example: width 200 with a trim of 0.1 gives an inset of 20, so the line spans
+                // left plus 20 to right minus 20.
+                int inset = (int)(this.sideTrim * (float)bounds.width());
+                // For example, thickness 4 draws from 96 to 100 along a bottom of 100, and from 0
+                // to 4 along a top of 0.
+                int lineTop = this.lineAtTop ? bounds.top : bounds.bottom - color;
+                canvas.drawRect(bounds.left + inset, lineTop, bounds.right - inset, lineTop + color, paint);
                 break;
             }
             case 0: {
@@ -72,9 +94,17 @@
     }
 
     /**
-     * 0 selects the inset fill, and any other value selects the bottom line through the default
+     * 0 selects the inset fill, and any other value selects the edge line through the default
      * branch.
      */
     public final int mode;
+    /**
+     * Fraction of the width left free on each side of the line. The fill does not use it.
+     */
+    public final float sideTrim;
+    /**
+     * True puts the line along the top edge, false along the bottom. The fill does not use it.
+     */
+    public final boolean lineAtTop;
     public final Paint paint;
 }
